The retry test for a failed ride upload stops at counting trip rows once the ride and its photo have gone from the phone. A retry that deletes the photo locally without ever sending it would still pass, and the rider's picture would be lost. After a retry, the tests should hold the server to the same standard as after a first-time upload: distance, name, and photo attached to the right trip. The photo should be compared by content, not just by size. A ride saved without any photo also needs covering, since every recorded ride here has one.

The local store deletes a ride and its photos once their upload counts as finished. That makes the deletion a convenient signal, but it is the app's own opinion of what happened, and it says nothing about what the server actually holds. The test for a first-time save looks past the signal: it reads the trip row and the image row and fetches the stored photo. The retry test does not. It waits until `Riding.ride(rideId)` is null and `Riding.photos(rideId)` is empty, and then the only thing it checks on the server is that the trips table has one row.

That leaves the more delicate path with the weaker check. A retry has to rebuild everything from what was kept on the phone, and it is the last chance to send the photo before the local copy goes. Suppose a retry posts the trip, skips the image and then deletes both locally. Under the present lines the wait is satisfied, the trips table has size 1, and the test passes with an images table of size 0. With the new lines the wait also requires the number of image rows to equal the number of photos recorded before saving, so it compares 0 with 1 and never holds.

The second weakness is how the photo is compared. The first-time test checks that the length of the fetched blob equals `photo.length()`. That proves a byte count and nothing more. If the local file is 1000 bytes and the server hands back 1000 different bytes, the present check accepts it. Comparing the arrays rejects it at the first differing position. Equal lengths remain implied, so nothing the old check caught slips through.

The length is also read from the file after the upload has finished, at a moment when the app is entitled to have cleaned up. A missing file reports a length of 0, so the expected value depends on what the app does with the file afterwards. I prefer to fix the expectation before Save, when the file is certainly the rider's photo, and to hold the bytes in memory.

The obvious way to strengthen the retry test is to copy the trip, image and blob checks into it. I don't want that: two copies of a dozen lines would drift, and a drifted check could leave the retry with the weaker test again. A small nested class, `Recorded`, fits better. It is built from the summary screen before Save, keeps the ride id, distance, name and photo contents, and offers one wait and one set of server checks that every upload test shares.

A pair of static helpers taking all those values as parameters would also work, but each test would then gather four values in the right order before saving, and the rule that they must be read early would have to be repeated. Putting the reads in the constructor places that rule in one spot, with one comment to explain it. The constructor uses a null id to read the current ride, just as the present lines do, so it has to run before the save.

I index through `Riding.photos(rideId)` to read the files, which keeps to the calls the tests already make on that result. The photo contents go into a list so that the same class serves a ride with one photo and a ride with none. The image checks pair rows with photos by position. That is exact for zero or one photo. A ride with several photos would need matching that ignores order, because nothing here promises that the rows arrive in the order the photos were added.

I leave the several-photo case out on purpose. It depends on whether `Riding.addPhotoFromGallery` can be called twice on one summary and give two distinct local files, and that still has to be checked. A ride without a photo needs no such assumption. It is also the case most likely to trip a process that finishes a ride once its last image is sent, because for such a ride there is no last image.

Making the photo count variable opens a trap. Today the first-time test calls `get(0)` on the photos, so a helper that silently failed to add one would blow up at once. With a list that may be empty, the wait would compare 0 with 0 and the test would pass having sent no photo. So `summaryWithAPhoto` itself asserts that the current ride has exactly one photo before returning, which protects both tests that use it. The test without a photo asserts the opposite, that nothing was recorded.

The distance check has a similar soft spot. `trip.path("distance").asDouble()` gives 0.0 when the field is missing, and the tolerance is 0.5. If the recorded distance were 0, a trip row with no distance at all would satisfy the check. The fixes are about 111 m apart, so a correctly recorded ride has a distance well above zero. Asserting that it is positive costs one line, and it means that for such a ride a missing field shows up as a difference of a hundred metres or more.

The number of trip rows moves into the shared checks. The retry test already insists on exactly one, which guards against a second attempt leaving a duplicate. The first-time test currently takes row 0 without looking at the size, so a ride posted twice would go unnoticed there. Sharing the check closes that as well, and the retry test loses nothing.

Recording the ride needs a version that stops before the photo. I split the helper so that `shortRideSummary` records the three fixes and finishes the ride, and `summaryWithAPhoto` builds on it. The distance and the starting point are then the same in all three upload tests, and the only thing that differs in the new case is the absence of a photo.

In the retry test I keep the `rideId` local, since the wait for the failed flag and the check on the kept photo both read it. The failure log and notification assertions stay untouched, including the final count of 2 for the recovery message. The test has to declare `throws Exception`, because reading the photo and fetching the stored one can both fail with an `IOException`. The snapshot is taken before the trips endpoint is made unavailable, so it reflects what the rider saw and not anything the failed attempt may have left behind.

What these tests should pin down is then the same sentence for all three cases: one trip row with the recorded distance and name, exactly the recorded number of image rows, each tied to that trip by the server's id, and each link returning the very bytes that were on the phone. The no-photo case reduces that to a trip row and an empty images table. No app code is involved; if the retry really does drop or alter a photo, the stricter test is meant to fail, and the fault would be in the upload and not in the expectation.

@@ -4,12 +4,14 @@
  * builds its state in that order: record and add a photo, change a server setting if needed, save,
  * then await the background outcome. A finished upload shows up as the ride and its photos being
  * deleted locally. A failed one leaves the ride flagged, and the next app launch sends it again.
- * Launching the app also drops a completed ride that has no track.
+ * Launching the app also drops a completed ride that has no track. Since local deletion alone does
+ * not show what arrived, each upload is compared with a copy of the ride taken before saving.
  */
 package com.dalratix.myride.go_ride;
 
 import static com.dalratix.myride.go_ride.Riding.LAT;
 import static com.dalratix.myride.go_ride.Riding.LON;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,12 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +62,21 @@
         Riding.setUp("rider-anna");
     }
 
-    /** Records a short ride and adds a photo on its summary; Save is left to the test. */
-    private static Activity summaryWithAPhoto() {
+    /** Records a short ride and stops at its summary; Save is left to the test. */
+    private static Activity shortRideSummary() {
         Activity tracking = Riding.go(TestApp.launch());
         // Three fixes at 20 m/s, each 0.001° further north (about 111 m apart), give the ride a
         // non-zero distance.
         for (int i = 1; i <= 3; i++) Riding.fix(LAT + 0.001 * i, LON, 20);
-        Activity summary = Riding.finish(tracking);
+        return Riding.finish(tracking);
+    }
+
+    /** Records a short ride and adds a photo on its summary; Save is left to the test. */
+    private static Activity summaryWithAPhoto() {
+        Activity summary = shortRideSummary();
         Riding.addPhotoFromGallery(summary);
+        // Without this, a photo that was never added would look like a ride that has none.
+        assertEquals(1, Riding.photos(Riding.ride(null).getId()).size());
         return summary;
     }
 
@@ -87,39 +100,83 @@
                 .toArray(Notification[]::new);
     }
 
+    /**
+     * The current ride as the rider sees it on the summary. Taken before saving, because a finished
+     * upload deletes the ride and its photos from the local store.
+     */
+    private static final class Recorded {
+        final int rideId;
+        final double distance;
+        final String name;
+        final List<byte[]> photos = new ArrayList<>();
+
+        Recorded(Activity summary) throws IOException {
+            // A null id reads the current ride.
+            TrackingData ride = Riding.ride(null);
+            rideId = ride.getId();
+            distance = ride.getDistanceInMeters();
+            name = ((TextView) summary.findViewById(R.id.layout_edit_map_view_summaryNameRideTV)).getText().toString();
+            for (int i = 0; i < Riding.photos(rideId).size(); i++) {
+                photos.add(Files.readAllBytes(new File(Riding.photos(rideId).get(i).getLocalImagePath()).toPath()));
+            }
+        }
+
+        // Waits for every image row on the server and for the local ride and photos to be gone,
+        // which together mark the upload as complete.
+        void awaitUploaded() {
+            TestApp.await(() -> StubServer.table("images").size() == photos.size() && Riding.photos(rideId).isEmpty() && Riding.ride(rideId) == null);
+        }
+
+        /** The server holds this ride once, with its photos attached and unaltered. */
+        void assertOnServer() throws IOException {
+            assertEquals(1, StubServer.table("trips").size());
+            JsonNode trip = StubServer.table("trips").get(0);
+            // A missing distance reads as zero, so the recorded one must not be zero itself.
+            assertTrue(distance > 0);
+            // Allows half a metre between the distance stored locally and the one the server received.
+            assertEquals(distance, trip.path("distance").asDouble(), 0.5);
+            assertEquals(name, trip.path("name").asText());
+            for (int i = 0; i < photos.size(); i++) {
+                JsonNode image = StubServer.table("images").get(i);
+                // The image row refers to the trip by the id the server gave it.
+                assertEquals(trip.path("id").asText(), image.path("tripId").asText());
+                // Fetches the stored photo by its link and compares it byte for byte.
+                HttpURLConnection blob = (HttpURLConnection) new URL(image.path("link").asText()).openConnection();
+                assertEquals(200, blob.getResponseCode());
+                assertArrayEquals(photos.get(i), blob.getInputStream().readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void aSavedRideAndItsPhotoAreUploaded() throws Exception {
         Activity summary = summaryWithAPhoto();
-        // Read before saving, because a finished upload deletes the ride and its photos from the
-        // local store. A null id reads the current ride.
-        TrackingData ride = Riding.ride(null);
-        File photo = new File(Riding.photos(ride.getId()).get(0).getLocalImagePath());
-        String name = ((TextView) summary.findViewById(R.id.layout_edit_map_view_summaryNameRideTV)).getText().toString();
+        Recorded recorded = new Recorded(summary);
 
         Riding.save(summary);
         assertTrue(TestApp.follow(summary) instanceof MainActivity);
-        // Waits for the image row on the server and for the local ride and photo to be gone, which
-        // together mark the upload as complete.
-        TestApp.await(() -> StubServer.table("images").size() == 1 && Riding.photos(ride.getId()).isEmpty() && Riding.ride(ride.getId()) == null);
-
-        JsonNode trip = StubServer.table("trips").get(0);
-        // Allows half a metre between the distance stored locally and the one the server received.
-        assertEquals(ride.getDistanceInMeters(), trip.path("distance").asDouble(), 0.5);
-        assertEquals(name, trip.path("name").asText());
-        JsonNode image = StubServer.table("images").get(0);
-        // The image row refers to the trip by the id the server gave it.
-        assertEquals(trip.path("id").asText(), image.path("tripId").asText());
-        // Fetches the stored photo by its link. A byte count equal to the local file's length
-        // shows the whole photo was sent.
-        HttpURLConnection blob = (HttpURLConnection) new URL(image.path("link").asText()).openConnection();
-        assertEquals(200, blob.getResponseCode());
-        assertEquals(photo.length(), blob.getInputStream().readAllBytes().length);
-    }
-
-    @Test
-    public void aFailedUploadIsKeptAndSentAgainAtTheNextStart() {
+        recorded.awaitUploaded();
+        recorded.assertOnServer();
+    }
+
+    @Test
+    public void aRideWithoutAPhotoIsUploadedToo() throws Exception {
+        Activity summary = shortRideSummary();
+        Recorded recorded = new Recorded(summary);
+        assertEquals(0, recorded.photos.size());
+
+        Riding.save(summary);
+        assertTrue(TestApp.follow(summary) instanceof MainActivity);
+        // With no image to wait for, the ride must still be sent and then deleted locally.
+        recorded.awaitUploaded();
+        recorded.assertOnServer();
+    }
+
+    @Test
+    public void aFailedUploadIsKeptAndSentAgainAtTheNextStart() throws Exception {
         Activity summary = summaryWithAPhoto();
-        int rideId = Riding.ride(null).getId();
+        Recorded recorded = new Recorded(summary);
+        int rideId = recorded.rideId;
         // Makes the trips endpoint unavailable, so the save in the background fails.
         StubServer.setting("unavailable", "v1.30/trips");
 
@@ -140,10 +197,10 @@
         main.finish();
         TestApp.follow(main);
         TestApp.launch();
-        // Success again shows as the ride and its photo being deleted locally, with a single trip
-        // row on the server.
-        TestApp.await(() -> Riding.ride(rideId) == null && Riding.photos(rideId).isEmpty());
-        assertEquals(1, StubServer.table("trips").size());
+        // The retry must deliver all that a first-time upload does, the photo included, and leave a
+        // single trip row on the server.
+        recorded.awaitUploaded();
+        recorded.assertOnServer();
         // The recovery is announced as well.
         assertEquals(2, notifications().length);
     }
